The link-profile sign-in screen assumes every answer it gets is complete. When the active profile lookup succeeds but carries no profile id, sign-in still goes ahead with the missing or blank id; it should stop there and the listener should be told of an error, not a success. When contact details are absent the help number lookup crashes, and a missing number is handed on as it is; both should give an empty string. Error analytics should leave a missing code or message empty instead of reporting the word "null". Complete answers must behave as they do today.

The common thread is that this class treats a successful answer as a complete one. In authenticate, the task checks only the response type of the profile lookup. Once that is SUCCESS, it casts the data to a String and passes it straight to authenticateUser. Nothing looks at the value itself, although the comment just above says that authentication needs the active profile id.

Two concrete inputs show the gap. If the lookup reports SUCCESS with null data, the cast succeeds, since null casts to anything, and authenticateUser is called with a null profile id. If the data is an empty string, the same call goes out with an empty id. In both cases the credentials are sent with an id that cannot identify a profile, and whatever the user sees next depends on how the authentication side reacts. With the check in place, both inputs end before that call and the listener hears onError.

The awkward part is how to signal the failure. The lookup branch for a non-SUCCESS type returns the profile response as it stands, and the framework then presumably routes it to onError by its type. A response with a missing id is still typed SUCCESS, so returning it alone would probably land in onSuccess and announce a sign-in that never took place. That would be worse than today's behaviour, so the return has to be accompanied by something onSuccess can consult.

I considered building a fresh error response, or changing the type on the one that came back. Nothing in this code constructs a ServiceResponse or alters one, so I would be guessing at how the framework wants that done, and altering a response that a repository may hold on to is unpleasant anyway. A small flag on the task, profileIdMissing, is enough: the background step sets it, and onSuccess reads it and reports to listener.onError with the response it was handed. If the framework were to route that response to onError after all, the outcome for the listener is the same.

The flag is written in doInBackground and read in a callback that probably runs on the main thread. I make it volatile so that its visibility does not rest on how ResponseTask hands results over. It belongs to the anonymous task and not to the view model, because each call to authenticate creates its own task; a second attempt after a failed one therefore starts clean without any resetting.

What the listener receives in this case is the inner response of a lookup that formally succeeded. Its code and message may be absent or may describe a success, and I have no better text to offer from here. BankingSignInFragment passes a response to errorEvent, so this value may well end up in analytics, which makes the second gap matter more. Whether the fragment's own error display copes with an empty message still has to be checked.

In errorEvent, the code and message go through String.format with the pattern of three fields separated by bars. A null argument to %s prints as the word null. So code "E12" with a null message gives "E12|null|noserviceurl" today, which looks like a message that literally says null. Afterwards the same input gives "E12||noserviceurl". A code "E12" with message "Timeout" gives "E12|Timeout|noserviceurl" both before and after. With both missing, the result is "||noserviceurl", so the field count and the fixed last field hold. I prefer an empty field to a placeholder word, since a placeholder would only be another invented value to filter out.

The help number has the same weakness in two steps. getHelpNumber dereferences the contact numbers at once, and the catch covers only ItemNotFoundException, so a null object escapes as a NullPointerException. A null number inside a present object is simply returned. The method already has an answer for having nothing to show, the empty string in its final return, so both cases should join it. The fragment puts this value directly into a text view, and an empty string is what that view already gets when the lists are missing. A number made only of spaces also becomes empty.

I keep the existing log entry for missing lists as it is and do not log the new cases. That entry reports an exception, and here there is none to attach. An incomplete contact record is a gap in the data and not a failed lookup, and the comment in the method should say so, because its present wording names missing lists as the only reason for an empty result.

All three places need the same idea of missing, so I want a single definition: null, empty or only whitespace. A second small helper turns a missing text into an empty one for the two places that produce text. Neither trims a value that has content. A profile id or help number with a stray space beside real characters goes on exactly as it arrived, because tidying such values is a different decision and could change what the authentication side receives. I also leave the String cast alone: data of another type is a programming error, and hiding it behind a sign-in failure would make it harder to find.

The class description says that authentication follows if the lookup succeeds. That is no longer the whole truth, so it needs to speak of a usable id and mention the error outcome. ValidateProfileViewModel calls authenticate with a username and password; the signature stays the same, so it gains the new behaviour without being touched.

Tests should pin the sign-in path first: a SUCCESS lookup with null, empty and blank data must never reach authenticateUser, must call onError once and onSuccess not at all, and must still hide the progress indicator. A lookup with a real id must pass that id on unchanged and report success as before. For the texts, I would cover a null message, a null code and both together in errorEvent, and for the help number a null contacts object, a null number and a normal number returned untouched.

@@ -2,9 +2,10 @@
  * Shared base for the link-profile sign-in view models. It holds the repositories, context and
  * SignInListener the subclasses use, builds analytics events for the enter-credentials screen, and
  * supplies the help number and a territory-specific footer URL. authenticate is the common final
- * step: on a background task it looks up the active profile id and, if that succeeds,
+ * step: on a background task it looks up the active profile id and, if that yields a usable id,
  * authenticates the credentials against it for the subclass's territory, reporting progress and
- * outcome to the listener. Subclasses supply the texts, icon, territory key and what submit does.
+ * outcome to the listener. A lookup that succeeds without an id is reported as an error.
+ * Subclasses supply the texts, icon, territory key and what submit does.
  */
 package com.evletix.mobile.android.platform.link.signin.viewmodel;
 
@@ -84,20 +85,34 @@
         props.put("e.systemerror", "1");
         if (response != null) {
             String format = "%s|%s|%s";
-            String systemErrorCode;
-            //noinspection ConstantConditions
-            systemErrorCode = response.getCode();
-            String systemErrorMessage;
-            //noinspection ConstantConditions
-            systemErrorMessage = response.getMessage();
+            // Either value can be missing, for instance when a lookup succeeded without an id and
+            // its response is reported as the error.
+            String systemErrorCode = textOrEmpty(response.getCode());
+            String systemErrorMessage = textOrEmpty(response.getMessage());
             String systemErrorType = "noserviceurl";
-            // Example: code "E12" and message "Timeout" give "E12|Timeout|noserviceurl"; a null
-            // code or message is formatted as the text "null".
+            // Example: code "E12" and message "Timeout" give "E12|Timeout|noserviceurl"; a missing
+            // code or message leaves its field empty, as in "E12||noserviceurl", so there are
+            // always three fields.
             props.put("v.systemErrorType", String.format(format, systemErrorCode, systemErrorMessage, systemErrorType));
         }
         return new EventBuilder("platform", "linkExistingProfile", "enterProfileCredentials").withParams(props).createCustomEvent("linkExistingProfile", CustomResultStatus.ERROR, null);
     }
     //endregion
+
+    /**
+     * True when a value is null, empty or only whitespace, so that there is nothing in it to show,
+     * report or send on.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
 
     public abstract int getFooterVisibility();
     /**
@@ -130,11 +145,14 @@
     public abstract BankingTerritoryKey getTerritoryKey();
 
     public String getHelpNumber() {
-        // Returns the contacts repository's help number, or an empty string when the contact lists
-        // are missing; that failure is logged, not thrown.
+        // Returns the contacts repository's help number, or an empty string when there is none to
+        // show. Missing contact lists are logged, not thrown; absent contact details or a missing
+        // number are gaps in the data and are not logged.
         try {
             ContactNumbers contactNumbers = this.contactsRepository.getContactNumbers();
-            return contactNumbers.getHelpNumber();
+            if (contactNumbers != null) {
+                return textOrEmpty(contactNumbers.getHelpNumber());
+            }
         } catch (ItemNotFoundException e) {
             Log.error(TAG, "Missing contacts lists", e);
         }
@@ -182,8 +200,19 @@
         return url;
     }
 
+    /**
+     * Looks up the active profile id and authenticates the credentials against it. The listener
+     * gets onSuccess only when the authentication itself took place and succeeded; a failed lookup
+     * and a lookup without a usable id both end in onError.
+     */
     void authenticate(final String username, final String password) {
         new ResponseTask() {
+            /**
+             * Set on the background thread when the lookup succeeded but gave no profile id. The
+             * response is then still typed as a success, so onSuccess has to check this.
+             */
+            private volatile boolean profileIdMissing;
+
             @Override
             protected ServiceResponse doInBackground(Void... params) {
                 //fetch profile id
@@ -195,6 +224,12 @@
                     return profileResponse;
                 }
                 String profileId = (String)profileResponse.getData();
+                // Without an id there is no profile to authenticate against, so the credentials
+                // are not sent.
+                if (LinkProfileViewModel.isMissing(profileId)) {
+                    this.profileIdMissing = true;
+                    return profileResponse;
+                }
                 IAuthenticationRepository repository = LinkProfileViewModel.getAuthenticationRepository(LinkProfileViewModel.this);
                 // The key comes from getTerritoryKey, so a territory without a key is sent as
                 // SBSA.
@@ -210,6 +245,11 @@
 
             @Override
             public void onSuccess(ServiceResponse response) {
+                if (this.profileIdMissing) {
+                    // Only the lookup succeeded; nobody has been signed in.
+                    LinkProfileViewModel.this.listener.onError(response.getResponse());
+                    return;
+                }
                 LinkProfileViewModel.this.listener.onSuccess();
             }
 
